Enum-typed fields cannot be read back by the JSON mapper. Enums are written as plain text, but reading looks for a public constructor taking one String, which enums never have. So an annotated enum field, a list of enums or an enum map value throws NoSuchMethodException, and map() returns an empty list for the whole array. Enum fields, enum list elements and enum map values should read back from their constant names. Writing should emit the constant name even when an enum overrides toString, so what is written can always be read again.

Enums are a natural fit for annotated fields such as a field kind or a status. Today the mapper handles them in only one direction. On the way out, getJsonArray and getValue run analyzeClass on the runtime class of each value. An enum class has no JsonField-annotated fields, so its analysis has an empty fields map. The value therefore falls into the plain-text path and is written as item.toString() or jsonValue.toString(). For an enum that does not override toString, that text is the constant name.

On the way in, a JSON string for a non-list field reaches setValue. An enum type is neither primitive, String, LocalDate, LocalDateTime nor Boolean, so it ends in the final else branch. That branch calls fieldDefinition.type.getConstructor(String.class). Enums have no such constructor, so NoSuchMethodException is thrown. List elements and JsonMap values go through getItem and createValue, and hit the same getConstructor call in createValue's last branch. map() catches NoSuchMethodException, prints the stack trace and returns Collections.emptyList(). One enum field anywhere in the structure therefore empties the whole result, not just the one value.

For reading, both paths need an enum branch. createValue is the natural home for the conversion, because it already turns a JSON string into a typed value for list elements and map values. When expectedClass.isEnum() holds, I call Enum.valueOf with the class and the text. The generic bound of Enum.valueOf cannot be satisfied from a Class<S>, so I pass a raw Class and cast the result to S. The method already carries @SuppressWarnings("unchecked"), and the file uses raw List and Map in other places, so this matches the file's style. setValue then gets its own branch for fieldDefinition.type.isEnum() that calls createValue and hands the result to the setter. That keeps one lookup rule for fields, list items and map values. createValue declares the same four checked exceptions that setValue already declares, so no signature changes.

I place the enum check in setValue just before the String-constructor fallback, after the existing primitive, String, date and Boolean checks. None of those types is an enum, so the order among them does not matter, and the fallback stays the last resort. In createValue the enum branch goes after LocalDate for the same reason.

Writing needs one adjustment as well. If an enum overrides toString, say to return a display label, the mapper currently writes that label, and Enum.valueOf would reject it on reading. I could make reading try toString matches, but that means scanning constants, and two constants could share a label. The simpler and reliable choice is to write the constant name. A small private helper, toJsonText, returns name() for instances of Enum and toString() for everything else. I use it at the three places that currently call toString on a value without annotated fields: list items in getJsonArray, map values in getValue, and the general branch in getValue. Map keys remain toString text. createMap reads keys back as plain strings anyway, so enum keys do not round-trip either way, and changing keys would be outside this task.

Constants with a body have an anonymous subclass as their runtime class. The writing side checks instanceof Enum, which is true for those, and name() returns the declared name. The reading side checks isEnum on the declared type: the field type, the list element type or the JsonMap valueClass. That declared type is the enum class itself, so isEnum is true there. An anonymous subclass would fail isEnum, but it never appears as a declared type.

An unknown constant name is now an error of a different kind. Enum.valueOf throws IllegalArgumentException, which map() does not catch, so it reaches the caller. NumberFormatException from a bad number behaves the same way today. I think that is the right parallel: malformed data surfaces instead of silently producing an empty list. Matching is exact and case-sensitive, because that is what valueOf does and what the writer produces.

Callers that use the mapper only for lists of form-field objects keep what they get today unless their classes contain enums. For non-enum values, toJsonText returns exactly toString, so their JSON text is unchanged.

Example: a class with @JsonField on a field kind of an enum type Kind with constants TEXT and CHECKBOX, where CHECKBOX overrides toString to return "Check box". Writing an instance holding CHECKBOX currently produces {"kind":"Check box"}. Reading {"kind":"CHECKBOX"} currently fails with NoSuchMethodException, and map returns an empty list. With the change, writing produces {"kind":"CHECKBOX"} and reading sets the field to Kind.CHECKBOX. For a List<Kind> field, the array ["TEXT","CHECKBOX"] now reads to those two constants instead of aborting. Reading {"kind":"RADIO"} throws IllegalArgumentException out of map.

A test should round-trip an object with an enum field, an enum list field and a JsonMap whose valueClass is an enum, including a constant that overrides toString. It should assert both the written JSON text and equality after reading back, and it should pin down that an unknown name raises IllegalArgumentException.

@@ -74,14 +74,26 @@
         items.forEach(item -> {
             JSONClassDefinition classDefinition = jsonClasses.computeIfAbsent(item.getClass(),
                     aClass -> analyzeClass(item.getClass()));
-            // A class with no usable annotated field is written as its toString text, so a list
+            // A class with no usable annotated field is written as its plain text, so a list
             // holding Integer 42 yields the JSON string "42", which createValue can turn back
-            // through the Integer(String) constructor.
-            Object jsonObject = classDefinition.fields.isEmpty() ? item.toString() :
+            // through the Integer(String) constructor, and an enum constant yields its name.
+            Object jsonObject = classDefinition.fields.isEmpty() ? toJsonText(item) :
                     createJsonObject(item, classDefinition);
             jsonArray.add(jsonObject);
         });
         return jsonArray;
+    }
+
+    /**
+     * Text written for a value whose class has no annotated fields. Enum constants are written by
+     * name rather than by toString, so an overridden toString cannot produce a text that
+     * Enum.valueOf rejects when reading; every other value keeps its toString text.
+     */
+    private String toJsonText(Object value) {
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name();
+        }
+        return value.toString();
     }
 
     /**
@@ -135,7 +147,7 @@
                             String name = entry.getKey().toString();
                             JSONClassDefinition analyzedClass = jsonClasses.computeIfAbsent(entry.getValue().getClass(),
                                     aClass -> analyzeClass(entry.getValue().getClass()));
-                            result.put(name, analyzedClass.fields.isEmpty() ? entry.getValue().toString() :
+                            result.put(name, analyzedClass.fields.isEmpty() ? toJsonText(entry.getValue()) :
                                     createJsonObject(entry.getValue(), analyzedClass));
                         }
                         return result;
@@ -151,12 +163,13 @@
                             return fieldDefinition.falseValue.equals("null") ? null : fieldDefinition.falseValue;
                         }
                     } else {
-                        // Any other value, including numbers and unannotated objects, is analyzed
-                        // by its runtime class and written as text or as a nested object.
+                        // Any other value, including numbers, enum constants and unannotated
+                        // objects, is analyzed by its runtime class and written as text or as a
+                        // nested object; enum constants are written by name.
                         JSONClassDefinition analyzedClass = jsonClasses.computeIfAbsent(jsonValue.getClass(),
                                 aClass -> analyzeClass(jsonValue.getClass()));
                         if (analyzedClass.fields.isEmpty()) {
-                            return jsonValue.toString();
+                            return toJsonText(jsonValue);
                         }
                         return createJsonObject(jsonValue, analyzedClass);
                     }
@@ -364,6 +377,10 @@
             // Only the first ten characters are parsed, so a date-time text is reduced to its date
             // part; a shorter text throws StringIndexOutOfBoundsException.
             return (S) LocalDate.parse(valueStr.substring(0, 10), DateTimeFormatter.ISO_DATE);
+        } else if (expectedClass.isEnum()) {
+            // Enum constants are looked up by their exact name, matching what toJsonText writes;
+            // an unknown name throws IllegalArgumentException, which map does not catch.
+            return (S) Enum.valueOf((Class) expectedClass, valueStr);
         } else if (LocalDateTime.class.isAssignableFrom(expectedClass)) {
             return (S) LocalDateTime.parse(valueStr, DateTimeFormatter.ISO_DATE_TIME);
         } else {
@@ -471,6 +488,10 @@
             // A Boolean wrapper is true when the text equals trueValue or reads as true ignoring
             // case; falseValue is not consulted when reading.
             fieldDefinition.setter.invoke(item, value.equals(fieldDefinition.trueValue) || Boolean.parseBoolean(value));
+        } else if (fieldDefinition.type.isEnum()) {
+            // Enum fields are read by constant name, the same way as enum list items and map
+            // values.
+            fieldDefinition.setter.invoke(item, createValue(value, fieldDefinition.type));
         } else {
             // Other types are built from their String constructor.
             fieldDefinition.setter.invoke(item, fieldDefinition.type.getConstructor(String.class).newInstance(value));
